SimilarityFilter can hand a synchronous caller only the single highest-scoring item, even when several items score almost equally well or when the winner barely resembles the input. Callers that want to offer a few suggestions need a ranked list, limited to a length they choose and without items below a score they choose. The existing single best match must keep behaving exactly as it does now.

Today getBestMatch calls performFiltering on the caller's thread, casts the values field back to a list of SimilarityResult and keeps only the maxByOrNull winner by score. Every other scored result is thrown away, although the matching work for it is already done. The winner also comes back however low its score is, so a caller has to inspect score itself to tell a good match from a poor one. FilterableValidatingAdapter calls getBestMatch with the invalid text, so its one-argument form and its result have to stay as they are.

I add a public getBestMatches that takes the constraint, a limit and an optional minScore. It filters by score, sorts in descending order and takes the first limit results. I prefer a separate function to extra parameters on getBestMatch, because a list and a nullable single result are different return types. I also keep getBestMatch on maxByOrNull instead of routing it through the new function: the default minScore of 0.0 would drop a negative score, which getBestMatch accepts today. The two functions share only the synchronous call and its cast, which move into a private filterSynchronously.

Take four items that matchItems scores 0.2, 0.9, 0.0 and 0.9, in that order. At present getBestMatch returns the second item, since maxByOrNull keeps the first of equal maxima, and the fourth is lost. With the new function, a limit of 3 and a minScore of 0.1 give the second, fourth and first items, while getBestMatch still returns the second. Because sortedByDescending is stable, ties keep the order of the filtered list, so the head of the ranked list agrees with getBestMatch whenever the top score reaches minScore.

A null or blank constraint still goes through createUnfilteredResults, whose results probably all score 0.0. With the default minScore the ranked list is then just the first limit items, and any positive minScore gives an empty list. That seems right to me, since a blank query resembles nothing. A limit of 0 is harmless and gives an empty list. A negative limit is a caller mistake, and I reject it with require before any matching runs; take would also refuse it, but only after the whole list had been scored and sorted.

Two comments name getBestMatch and would become incomplete or wrong: the one on matchItems about which thread it runs on, and the one in performFiltering about who casts values back. Both need to follow the new structure. A test should use a small subclass with fixed scores and pin down descending order, source order on ties, the inclusive minScore bound, a limit larger than the number of results, the exception for a limit of -1, and an unchanged getBestMatch, including its null for an empty result list.

@@ -39,7 +39,8 @@
 
     /**
      * Called only with a non-null, non-blank constraint. It runs on the Filter worker thread when
-     * started through filter(), and on the caller's thread when started through getBestMatch.
+     * started through filter(), and on the caller's thread when started through getBestMatch or
+     * getBestMatches.
      */
     abstract fun matchItems(constraint: CharSequence): List<SimilarityResult<T>>
 
@@ -63,7 +64,35 @@
      * @param constraint the constraint to use for matching
      */
     fun getBestMatch(constraint: CharSequence?) =
-        (performFiltering(constraint).values as List<SimilarityResult<T>>).maxByOrNull { it.score }
+        filterSynchronously(constraint).maxByOrNull { it.score }
+
+    /**
+     * Synchronously performs a single filtering step from the [getOriginalValues] source and returns the
+     * best results, ordered from the highest [SimilarityResult.score] to the lowest. Results with equal
+     * scores keep the order in which the filtering step produced them.
+     *
+     * @param constraint the constraint to use for matching
+     * @param limit the maximum number of results to return, must not be negative
+     * @param minScore the lowest [SimilarityResult.score] a result may have to be included
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun getBestMatches(
+        constraint: CharSequence?,
+        limit: Int,
+        minScore: Double = 0.0
+    ): List<SimilarityResult<T>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return filterSynchronously(constraint)
+            .filter { it.score >= minScore }
+            .sortedByDescending { it.score }
+            .take(limit)
+    }
+
+    /**
+     * Runs [performFiltering] on the caller's thread and unwraps its results.
+     */
+    private fun filterSynchronously(constraint: CharSequence?) =
+        performFiltering(constraint).values as List<SimilarityResult<T>>
 
     /**
      * Performs the filtering operation.
@@ -77,7 +106,7 @@
             constraint == null || constraint.isBlank() -> createUnfilteredResults()
             else -> matchItems(constraint)
         }
-        // values holds the list itself, and both publishResults and getBestMatch cast it back to
+        // values holds the list itself, and both publishResults and filterSynchronously cast it back to
         // List<SimilarityResult<T>>.
         return FilterResults().apply {
             values = matchedItems
